The solution viewer shows one image per visit. Most exercises span several consecutive images (11 to 14, 171 to 178, and so on), so reading a whole exercise means going back to the list and reopening the screen for each page. Readers should be able to step to the previous or next page of the same solution from the action bar, and each step should only be offered when that page exists. The page reached this way should survive rotation. When the stored code matches no bundled image, the reader should get a short message instead of a silent blank screen.

Right now the screen reads one integer from the default preferences in loaddata and stores it in unitCode. onCreate then runs it through a long ladder of independent if blocks, one per known code, and each block loads the asset whose file name is that code plus ".jpg". After the ladder come the zoom settings and setInitialScale(1). Nothing in the activity can change unitCode once onCreate has run. The page on screen is fixed for the life of the activity, and the only way to change it is to leave, pick another entry in the list, and come back.

The codes themselves are ordered. The first digits name the unit and the last digit names the part: 11, 12, 13 and 14 are four parts of one unit, 31 to 36 are six parts of another, and 1001 to 1005 are a run of their own. Consecutive parts of one solution are therefore consecutive integers, and the next part of code 12 is simply 13. That makes previous and next navigation cheap to add. The step is plus or minus one, and the only real question is whether the neighbour exists.

The second gap is the unknown code. The field comment already admits that 0 matches none of the branches. With no stored value, or with any value the ladder does not list, no branch fires, no URL is loaded, and the user sees an empty WebView with no explanation. That is worth a short message.

I want the ladder to stay the only thing that turns unitCode into a URL. So I move it out of onCreate into a private method, showUnit, that loads whatever unitCode currently holds. The branches keep their exact text and indentation, because a method body sits at the same depth as onCreate's body. Only the lines around the ladder change. The zoom settings and setInitialScale(1) move above the call, so they are applied before the first load, unlike before, and they are not reapplied on every page change. Collapsing the ladder into one string concatenation would be a far larger rewrite of its own, and I leave it for a separate cleanup.

To decide whether a neighbour page exists, I check the bundled assets rather than keeping a second list of codes. hasPage opens code plus ".jpg" through getAssets(), closes the stream at once, and returns true. An IOException means the asset is missing and returns false. Codes of 0 or below are rejected before any asset lookup. A hand-kept array beside the ladder would drift from it the next time an image is added. The asset folder is what the ladder's URLs point at anyway, so it is the real source of truth. The check only matches the ladder if every bundled numbered image also has a branch. That is probably so, because the ladder looks like it was written from the asset folder, but it still has to be checked once against the assets. A numbered image without a branch would make Next enabled but load nothing.

The navigation lives in the action bar next to the existing Up arrow. onCreateOptionsMenu adds two items, "Previous" and "Next", with fixed ids MENU_PREVIOUS and MENU_NEXT, and shows them as actions if there is room. I add them in code because this needs no menu resource and no new layout. The ids are 1 and 2, which cannot clash with android.R.id.home, so the existing switch in onOptionsItemSelected gains two cases beside the home case. Each of those cases returns true, because the tap has been consumed. The home case is untouched: it still calls onBackPressed, breaks, and returns the superclass result. Existing callers that send a home item through onOptionsItemSelected get the same behaviour as today.

onPrepareOptionsMenu enables each item only when hasPage confirms the neighbour. goToPage computes unitCode plus the step and does nothing if that page is missing. If it exists, goToPage stores the new code, calls showUnit, and calls invalidateOptionsMenu so that both items are re-evaluated for the new position. The guard inside goToPage is redundant while the items are disabled correctly. I keep it anyway, because a menu refresh can lag behind a quick double tap.

Here is what one example gives. With 12 stored, the present code loads 12.jpg, and reaching 13.jpg means going back to the list. Under the new lines, 12.jpg still loads first. Previous is enabled because 11.jpg exists, and Next is enabled because 13.jpg exists. Tapping Next sets unitCode to 13 and loads 13.jpg through the ladder. Two more taps reach 14. From 14, Next would need 15.jpg, which the ladder never references and which is probably absent, so Next turns disabled while Previous stays available.

A second example is the empty preference. Today, unitCode is 0 and the screen stays blank with no feedback. Under the new lines, hasPage(0) is false, so a short toast says the solution is not available, and showUnit still runs and loads nothing. Previous asks for -1, which the guard rejects. Next asks for 1.jpg, which is probably absent. Both items stay disabled, and Up or back leaves the screen as before.

Once the page can change, re-creation matters. loaddata reads the preference on every onCreate, so a rotation after stepping from 12 to 14 would silently jump back to 12. onSaveInstanceState therefore stores unitCode under the key STATE_UNIT_CODE. onCreate reads it after loaddata whenever savedInstanceState is present, and falls back to the preference value if the key is missing. I deliberately do not write the new position back to "intforunit". The list screen sets that value before it starts this activity. Treating it as the entry point and keeping the browsing position in instance state keeps the preference's meaning unchanged for the rest of the app.

Several comments become false and need updating. The file header says the preference is the activity's only input and mentions only the Up arrow, so it has to describe the saved page and the two actions. The field comment on unitCode says it is set only by loaddata and refers to the branches in onCreate, which now live in showUnit. The WebView comment refers to settings applied at the end of onCreate, and those settings now sit just below it. The comment on the zoom settings still reads correctly where it moves to.

New imports follow from this: Menu for the options callbacks, Toast for the message, and IOException and InputStream for the asset probe. Everything else comes from AppCompatActivity and its Activity base: getAssets, invalidateOptionsMenu, onSaveInstanceState and onPrepareOptionsMenu.

A Robolectric test should start the activity with 11 stored and check the loaded URL. It should then send a MENU_NEXT item and assert that the WebView now points at 12.jpg. A second test should store 14 and assert that Next is disabled while Previous is enabled. A third should store 0 and expect the toast, with both items disabled. A recreate after stepping should keep the stepped page rather than the stored one. The existing home test should keep passing unchanged, since the home branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundled image full-screen with zoom. onCreate reads the integer stored under
  * "intforunit" in the default shared preferences, picks the asset whose file name is that number
- * plus ".jpg", and loads it into the WebView. The preference is this activity's only input, so
- * whatever code writes it before this screen starts decides which image appears. The action bar's
- * Up arrow goes through the same back handling as the hardware back key.
+ * plus ".jpg", and loads it into the WebView. Whatever code writes the preference before this
+ * screen starts decides which image appears first. The action bar's Previous and Next actions then
+ * step to the neighbouring code when its image is bundled, and the page reached that way survives
+ * re-creation through the saved instance state. A code without a bundled image shows a short
+ * message. The action bar's Up arrow goes through the same back handling as the hardware back key.
  */
 package app.work.tenthclassmathssolution;
 
@@ -11,17 +13,28 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Main2Activity extends AppCompatActivity {
 
     WebView webView;
     /**
-     * Set only by loaddata. It is 0 when nothing has been stored, and 0 matches none of the
-     * branches in onCreate.
+     * Set by loaddata, restored from the saved state, and moved by the Previous and Next actions.
+     * It is 0 when nothing has been stored, and 0 matches none of the branches in showUnit.
      */
     int unitCode;
+
+    // Ids of the page navigation actions added in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Key under which the page on screen survives rotation and other re-creation.
+    private static final String STATE_UNIT_CODE = "unitCode";
 
     //load intforunit from shared preferences
     private void loaddata() {
@@ -43,195 +56,15 @@
 
         //call loaddata
         loaddata();
+        // A page reached with Previous or Next outlives re-creation; the preference still holds
+        // the page that was opened from the list.
+        if (savedInstanceState != null) {
+            unitCode = savedInstanceState.getInt(STATE_UNIT_CODE, unitCode);
+        }
 
         // The WebView serves as an image viewer, which gives the asset pinch zoom and
-        // fit-to-screen scaling from the settings applied at the end of onCreate.
+        // fit-to-screen scaling from the settings applied below.
         webView = findViewById(R.id.webview11);
-
-        if (unitCode == 11){
-            webView.loadUrl("file:///android_asset/11.jpg");
-        }
-        if (unitCode==12){
-            webView.loadUrl("file:///android_asset/12.jpg");
-        }
-        if (unitCode==13){
-            webView.loadUrl("file:///android_asset/13.jpg");
-        }
-        if (unitCode==14){
-            webView.loadUrl("file:///android_asset/14.jpg");
-        }
-        if (unitCode == 21){
-            webView.loadUrl("file:///android_asset/21.jpg");
-        }
-        if (unitCode==22){
-            webView.loadUrl("file:///android_asset/22.jpg");
-        }
-        if (unitCode==23){
-            webView.loadUrl("file:///android_asset/23.jpg");
-        }
-        if (unitCode==24){
-            webView.loadUrl("file:///android_asset/24.jpg");
-        }
-        if (unitCode == 31){
-            webView.loadUrl("file:///android_asset/31.jpg");
-        }
-        if (unitCode==32){
-            webView.loadUrl("file:///android_asset/32.jpg");
-        }
-        if (unitCode==33){
-            webView.loadUrl("file:///android_asset/33.jpg");
-        }
-        if (unitCode==34){
-            webView.loadUrl("file:///android_asset/34.jpg");
-        }
-        if (unitCode==35){
-            webView.loadUrl("file:///android_asset/35.jpg");
-        }
-        if (unitCode==36){
-            webView.loadUrl("file:///android_asset/36.jpg");
-        }
-        if (unitCode == 41){
-            webView.loadUrl("file:///android_asset/41.jpg");
-        }
-        if (unitCode==42){
-            webView.loadUrl("file:///android_asset/42.jpg");
-        }
-        if (unitCode == 51){
-            webView.loadUrl("file:///android_asset/51.jpg");
-        }
-        if (unitCode==52){
-            webView.loadUrl("file:///android_asset/52.jpg");
-        }
-        if (unitCode==53){
-            webView.loadUrl("file:///android_asset/53.jpg");
-        }
-        if (unitCode ==61){
-            webView.loadUrl("file:///android_asset/61.jpg");
-        }
-        if (unitCode==62){
-            webView.loadUrl("file:///android_asset/62.jpg");
-        }
-        if (unitCode == 71){
-            webView.loadUrl("file:///android_asset/71.jpg");
-        }
-        if (unitCode==72){
-            webView.loadUrl("file:///android_asset/72.jpg");
-        }
-        if (unitCode == 81){
-            webView.loadUrl("file:///android_asset/81.jpg");
-        }
-        if (unitCode == 91){
-            webView.loadUrl("file:///android_asset/91.jpg");
-        }
-        if (unitCode==92){
-            webView.loadUrl("file:///android_asset/92.jpg");
-        }
-        if (unitCode == 101){
-            webView.loadUrl("file:///android_asset/101.jpg");
-        }
-        if (unitCode==102){
-            webView.loadUrl("file:///android_asset/102.jpg");
-        }
-        if (unitCode == 111){
-            webView.loadUrl("file:///android_asset/111.jpg");
-        }
-        if (unitCode==112){
-            webView.loadUrl("file:///android_asset/112.jpg");
-        }
-        if (unitCode==113){
-            webView.loadUrl("file:///android_asset/113.jpg");
-        }
-        if (unitCode==114){
-            webView.loadUrl("file:///android_asset/114.jpg");
-        }
-        if (unitCode == 121){
-            webView.loadUrl("file:///android_asset/121.jpg");
-        }
-        if (unitCode==122){
-            webView.loadUrl("file:///android_asset/122.jpg");
-        }
-        if (unitCode==123){
-            webView.loadUrl("file:///android_asset/123.jpg");
-        }
-        if (unitCode==124){
-            webView.loadUrl("file:///android_asset/124.jpg");
-        }
-        if (unitCode == 131){
-            webView.loadUrl("file:///android_asset/131.jpg");
-        }
-        if (unitCode==132){
-            webView.loadUrl("file:///android_asset/132.jpg");
-        }
-        if (unitCode == 141){
-            webView.loadUrl("file:///android_asset/141.jpg");
-        }
-        if (unitCode==142){
-            webView.loadUrl("file:///android_asset/142.jpg");
-        }
-        if (unitCode == 151){
-            webView.loadUrl("file:///android_asset/151.jpg");
-        }
-        if (unitCode==152){
-            webView.loadUrl("file:///android_asset/152.jpg");
-        }
-        if (unitCode==153){
-            webView.loadUrl("file:///android_asset/153.jpg");
-        }
-        if (unitCode == 161){
-            webView.loadUrl("file:///android_asset/161.jpg");
-        }
-        if (unitCode==162){
-            webView.loadUrl("file:///android_asset/162.jpg");
-        }
-        if (unitCode==163){
-            webView.loadUrl("file:///android_asset/163.jpg");
-        }
-        if (unitCode==164){
-            webView.loadUrl("file:///android_asset/164.jpg");
-        }
-        if (unitCode == 171){
-            webView.loadUrl("file:///android_asset/171.jpg");
-        }
-        if (unitCode==172){
-            webView.loadUrl("file:///android_asset/172.jpg");
-        }
-        if (unitCode==173){
-            webView.loadUrl("file:///android_asset/173.jpg");
-        }
-        if (unitCode==174){
-            webView.loadUrl("file:///android_asset/174.jpg");
-        }
-        if (unitCode==175){
-            webView.loadUrl("file:///android_asset/175.jpg");
-        }
-        if (unitCode==176){
-            webView.loadUrl("file:///android_asset/176.jpg");
-        }
-        if (unitCode==177){
-            webView.loadUrl("file:///android_asset/177.jpg");
-        }
-        if(unitCode==178){
-            webView.loadUrl("file:///android_asset/178.jpg");
-        }
-        if (unitCode == 181){
-            webView.loadUrl("file:///android_asset/181.jpg");
-        }
-        // The four-digit codes follow the same pattern: for example, 1003 loads 1003.jpg.
-        if (unitCode == 1001){
-            webView.loadUrl("file:///android_asset/1001.jpg");
-        }
-        if (unitCode==1002){
-            webView.loadUrl("file:///android_asset/1002.jpg");
-        }
-        if (unitCode == 1003){
-            webView.loadUrl("file:///android_asset/1003.jpg");
-        }
-        if (unitCode==1004){
-            webView.loadUrl("file:///android_asset/1004.jpg");
-        }
-        if (unitCode==1005){
-            webView.loadUrl("file:///android_asset/1005.jpg");
-        }
 
         // Built-in zoom enables pinch zoom. A wide viewport with overview mode lays the image out
         // at its own width and then zooms out so that it fits the screen.
@@ -242,6 +75,252 @@
         // The whole image is then in view before the user zooms in.
         webView.setInitialScale(1);
 
+        if (!hasPage(unitCode)) {
+            Toast.makeText(this, "This solution is not available", Toast.LENGTH_SHORT).show();
+        }
+        showUnit();
+    }
+
+    /**
+     * Loads the asset for the current unitCode into the WebView. A code without a branch here
+     * loads nothing.
+     */
+    private void showUnit() {
+        if (unitCode == 11){
+            webView.loadUrl("file:///android_asset/11.jpg");
+        }
+        if (unitCode==12){
+            webView.loadUrl("file:///android_asset/12.jpg");
+        }
+        if (unitCode==13){
+            webView.loadUrl("file:///android_asset/13.jpg");
+        }
+        if (unitCode==14){
+            webView.loadUrl("file:///android_asset/14.jpg");
+        }
+        if (unitCode == 21){
+            webView.loadUrl("file:///android_asset/21.jpg");
+        }
+        if (unitCode==22){
+            webView.loadUrl("file:///android_asset/22.jpg");
+        }
+        if (unitCode==23){
+            webView.loadUrl("file:///android_asset/23.jpg");
+        }
+        if (unitCode==24){
+            webView.loadUrl("file:///android_asset/24.jpg");
+        }
+        if (unitCode == 31){
+            webView.loadUrl("file:///android_asset/31.jpg");
+        }
+        if (unitCode==32){
+            webView.loadUrl("file:///android_asset/32.jpg");
+        }
+        if (unitCode==33){
+            webView.loadUrl("file:///android_asset/33.jpg");
+        }
+        if (unitCode==34){
+            webView.loadUrl("file:///android_asset/34.jpg");
+        }
+        if (unitCode==35){
+            webView.loadUrl("file:///android_asset/35.jpg");
+        }
+        if (unitCode==36){
+            webView.loadUrl("file:///android_asset/36.jpg");
+        }
+        if (unitCode == 41){
+            webView.loadUrl("file:///android_asset/41.jpg");
+        }
+        if (unitCode==42){
+            webView.loadUrl("file:///android_asset/42.jpg");
+        }
+        if (unitCode == 51){
+            webView.loadUrl("file:///android_asset/51.jpg");
+        }
+        if (unitCode==52){
+            webView.loadUrl("file:///android_asset/52.jpg");
+        }
+        if (unitCode==53){
+            webView.loadUrl("file:///android_asset/53.jpg");
+        }
+        if (unitCode ==61){
+            webView.loadUrl("file:///android_asset/61.jpg");
+        }
+        if (unitCode==62){
+            webView.loadUrl("file:///android_asset/62.jpg");
+        }
+        if (unitCode == 71){
+            webView.loadUrl("file:///android_asset/71.jpg");
+        }
+        if (unitCode==72){
+            webView.loadUrl("file:///android_asset/72.jpg");
+        }
+        if (unitCode == 81){
+            webView.loadUrl("file:///android_asset/81.jpg");
+        }
+        if (unitCode == 91){
+            webView.loadUrl("file:///android_asset/91.jpg");
+        }
+        if (unitCode==92){
+            webView.loadUrl("file:///android_asset/92.jpg");
+        }
+        if (unitCode == 101){
+            webView.loadUrl("file:///android_asset/101.jpg");
+        }
+        if (unitCode==102){
+            webView.loadUrl("file:///android_asset/102.jpg");
+        }
+        if (unitCode == 111){
+            webView.loadUrl("file:///android_asset/111.jpg");
+        }
+        if (unitCode==112){
+            webView.loadUrl("file:///android_asset/112.jpg");
+        }
+        if (unitCode==113){
+            webView.loadUrl("file:///android_asset/113.jpg");
+        }
+        if (unitCode==114){
+            webView.loadUrl("file:///android_asset/114.jpg");
+        }
+        if (unitCode == 121){
+            webView.loadUrl("file:///android_asset/121.jpg");
+        }
+        if (unitCode==122){
+            webView.loadUrl("file:///android_asset/122.jpg");
+        }
+        if (unitCode==123){
+            webView.loadUrl("file:///android_asset/123.jpg");
+        }
+        if (unitCode==124){
+            webView.loadUrl("file:///android_asset/124.jpg");
+        }
+        if (unitCode == 131){
+            webView.loadUrl("file:///android_asset/131.jpg");
+        }
+        if (unitCode==132){
+            webView.loadUrl("file:///android_asset/132.jpg");
+        }
+        if (unitCode == 141){
+            webView.loadUrl("file:///android_asset/141.jpg");
+        }
+        if (unitCode==142){
+            webView.loadUrl("file:///android_asset/142.jpg");
+        }
+        if (unitCode == 151){
+            webView.loadUrl("file:///android_asset/151.jpg");
+        }
+        if (unitCode==152){
+            webView.loadUrl("file:///android_asset/152.jpg");
+        }
+        if (unitCode==153){
+            webView.loadUrl("file:///android_asset/153.jpg");
+        }
+        if (unitCode == 161){
+            webView.loadUrl("file:///android_asset/161.jpg");
+        }
+        if (unitCode==162){
+            webView.loadUrl("file:///android_asset/162.jpg");
+        }
+        if (unitCode==163){
+            webView.loadUrl("file:///android_asset/163.jpg");
+        }
+        if (unitCode==164){
+            webView.loadUrl("file:///android_asset/164.jpg");
+        }
+        if (unitCode == 171){
+            webView.loadUrl("file:///android_asset/171.jpg");
+        }
+        if (unitCode==172){
+            webView.loadUrl("file:///android_asset/172.jpg");
+        }
+        if (unitCode==173){
+            webView.loadUrl("file:///android_asset/173.jpg");
+        }
+        if (unitCode==174){
+            webView.loadUrl("file:///android_asset/174.jpg");
+        }
+        if (unitCode==175){
+            webView.loadUrl("file:///android_asset/175.jpg");
+        }
+        if (unitCode==176){
+            webView.loadUrl("file:///android_asset/176.jpg");
+        }
+        if (unitCode==177){
+            webView.loadUrl("file:///android_asset/177.jpg");
+        }
+        if(unitCode==178){
+            webView.loadUrl("file:///android_asset/178.jpg");
+        }
+        if (unitCode == 181){
+            webView.loadUrl("file:///android_asset/181.jpg");
+        }
+        // The four-digit codes follow the same pattern: for example, 1003 loads 1003.jpg.
+        if (unitCode == 1001){
+            webView.loadUrl("file:///android_asset/1001.jpg");
+        }
+        if (unitCode==1002){
+            webView.loadUrl("file:///android_asset/1002.jpg");
+        }
+        if (unitCode == 1003){
+            webView.loadUrl("file:///android_asset/1003.jpg");
+        }
+        if (unitCode==1004){
+            webView.loadUrl("file:///android_asset/1004.jpg");
+        }
+        if (unitCode==1005){
+            webView.loadUrl("file:///android_asset/1005.jpg");
+        }
+    }
+
+    /**
+     * True when an asset named code plus ".jpg" is bundled. Codes of 0 or below never are.
+     */
+    private boolean hasPage(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        try {
+            InputStream stream = getAssets().open(code + ".jpg");
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Moves step codes away from the current page when that page is bundled, then refreshes the
+    // enabled state of Previous and Next.
+    private void goToPage(int step) {
+        int target = unitCode + step;
+        if (!hasPage(target)) {
+            return;
+        }
+        unitCode = target;
+        showUnit();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_CODE, unitCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only when the neighbouring page is bundled.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasPage(unitCode - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasPage(unitCode + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -252,6 +331,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_PREVIOUS:
+                goToPage(-1);
+                return true;
+            case MENU_NEXT:
+                goToPage(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
